In UpdateList, the code that reads a section from the update description is written out four times, and so is the code that writes one back. Only the local section does anything extra, yet that extra work sits inside one of the four copies. Any change to how sections are read or written has to be repeated by hand, and a missed copy would make sections behave differently. The rule for reading a section and the rule for writing one should each exist in a single place. Parsed results, null lists, log messages and the produced JSON must stay exactly as they are.

The parse method builds an empty UpdateList and then fills it from four blocks, one each for the update, patch, local and extra lists. Each block asks whether its key is null in the JSON object, fetches the array, loops over it, turns every element into an UpdateInfo through fromJson, and assigns the finished list to a field. Each one catches JSONException and logs the same text. Apart from the extra work in the local block, the blocks differ only in the key, the second argument to fromJson, the field and the name of the local variable.

The local block has one real difference: inside its loop, after fromJson, it goes on to work on the entry's path and file name, and at the end it rebuilds the key of the entry's expression before adding the entry to the list. So the interesting code is buried in the third copy of a loop that is otherwise plain. Someone reading parse has to compare four blocks to find out that only one of them is special.

The writing side has the same shape. toJson tests each of the four lists for null and for a size above zero, builds a JSONArray from item.toJson, and puts it into the object while swallowing JSONException. Nothing but the list and the key varies between the four copies.

This matters because the copies carry a contract. A section that fails to parse must leave its list null, and an element that fails must discard the section rather than leave it half filled. The comment explaining that sits only in the first block, although all four depend on it. If someone later changes how a bad element is treated, they have to notice that there are three more places to change, and nothing in the compiler helps them.

I therefore want one method that reads a section and one that writes a section, with parse and toJson reduced to four calls each. The reader takes the JSON object, the key and the fromJson argument, and returns either the list or null. The writer takes the object, the key and the list. The literals for keys and fromJson arguments carry over from each block to its own call untouched, so I assume nothing about them.

The open question is how the local section joins in. One option is to read it as a plain section and then walk the finished list a second time in a separate method to fix the paths. That works, but it moves the whole path handling for no functional gain and adds a second loop. Another option is to leave the local block alone and share only the other three, which keeps a duplicate of exactly the rule I want in one place. I prefer to let the shared loop keep the path work where it is and guard it with a boolean, resolvePaths, that only the local call sets to true.

With that flag, the loop parses the entry, adds it to the list, and continues to the next element when resolvePaths is false. The path work follows for local entries only. Adding the entry before the path work instead of after it makes no difference to the result: the list holds a reference to the same object, and the list is not handed out until the loop is over. If something threw halfway through the work on an entry, the list would be dropped in both arrangements.

A flag parameter is not the prettiest interface, but the method is private and has four call sites next to each other, with a comment beside the one that passes true. The context goes in as a parameter too, because parse is static and the path work probably needs it to resolve relative paths. The other three calls pass it along without it being used.

Take a section with two elements, the first a proper object and the second the number 7. In the present blocks the first element is parsed and added, getJSONObject(1) then throws a JSONException, the assignment after the loop is never reached, the error is logged, and the field stays null. In the shared reader the same exception skips the return of the list, the catch logs the same text with the same tag, and control falls through to return null, which parse stores in the field. The outcome is null either way, and the sections after it are still read, because the exception does not leave the method.

An absent section behaves the same way: isNull is true, the block is skipped and the method returns null. Assigning null explicitly to a field of a freshly constructed UpdateList is no different from never assigning it, since the old blocks also leave it unset. An array with no elements still gives an empty list rather than null, because the loop simply does not run. For the resolving part, a local entry that ends up with path "/data/lib/a.so" and name "core" gets the expression key "/data/lib/a.so_core" today and still does, provided it has an expression. The same entry in the patch section is skipped by the continue before that line, so its key stays as fromJson left it, just as in the present patch block.

For writing, suppose updateFiles holds one entry, localFiles is null, extraFiles is empty and patchFiles holds two. Today the first and last blocks each put an array, of length one and two, and the middle two do nothing. The shared writer makes the same two puts and ignores the other two lists through the same null and size test. I keep the calls in the present order of update, local, extra, patch, which is not the order parse uses, so that the order of insertion into the object does not shift. The swallowed JSONException stays swallowed, since reporting it would be a separate decision.

Callers should notice nothing. UpdateResponse passes file content to UpdateList.parse, reads the four list fields directly, and writes the result of toJson back to the configured JSON paths, so both the null convention and the stored form have to hold. The public fields, the constructor and the signatures of parse and toJson are untouched, and the two new methods are private. No new import is needed, because they use only the types the present blocks already use.

The comment about discarding a whole section moves with the loop and now speaks of a list that is returned instead of one that is assigned. It finally covers every section it applies to. Short descriptions on the two private methods state when the reader returns null and that the writer leaves null and empty lists out, since those are the facts a future maintainer is most likely to break.

A test should pin down the contract rather than the structure. The most useful cases are a malformed element giving a null list, an empty array giving an empty list, an absent section giving null, and toJson leaving out null and empty lists. One more should parse an entry with a relative path and an expression, once as a local entry and once as a patch entry, and check that only the local one has its path and expression key rewritten. That last case guards the new flag, which is the one place where a mistake could let path handling leak into sections that never had it.

@@ -55,40 +55,36 @@
             return null;
         }
         UpdateList updateList = new UpdateList();
-        if (!json.isNull("")) {
+        updateList.updateFiles = parseSection(context, json, "", "", false);
+        updateList.patchFiles = parseSection(context, json, "", "", false);
+        // Only entries of the local section have their paths resolved.
+        updateList.localFiles = parseSection(context, json, "", "", true);
+        updateList.extraFiles = parseSection(context, json, "", "", false);
+        return updateList;
+    }
+
+    /**
+     * Reads the section stored under key and returns its entries, or null when the section is
+     * absent or malformed. infoArg is handed to UpdateInfo.fromJson with every entry. With
+     * resolvePaths set, the path, file name and rule key of each entry are also rewritten to
+     * use the absolute path.
+     */
+    private static List<UpdateInfo> parseSection(Context context, JSONObject json, String key,
+                                                 String infoArg, boolean resolvePaths) {
+        if (!json.isNull(key)) {
             try {
-                JSONArray array = json.getJSONArray("");
+                JSONArray array = json.getJSONArray(key);
 
-                // Entries collect into a local list that is assigned only after the loop, so an
+                // Entries collect into a list that is returned only after the loop, so an
                 // element that fails to parse discards the whole section.
-                List<UpdateInfo> common = new ArrayList<>();
+                List<UpdateInfo> section = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    common.add(UpdateInfo.fromJson(array.getJSONObject(i), ""));
-                }
-                updateList.updateFiles = common;
-            } catch (JSONException e) {
-                Logger2.errorThrowable(logTag, "error formatted json string", e);
-            }
-        }
-        if (!json.isNull("")) {
-            try {
-                JSONArray array = json.getJSONArray("");
+                    UpdateInfo ui = UpdateInfo.fromJson(array.getJSONObject(i), infoArg);
+                    section.add(ui);
+                    if (!resolvePaths) {
+                        continue;
+                    }
 
-                List<UpdateInfo> patch= new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    patch.add(UpdateInfo.fromJson(array.getJSONObject(i), ""));
-                }
-                updateList.patchFiles = patch;
-            } catch (JSONException e) {
-                Logger2.errorThrowable(logTag, "error formatted json string", e);
-            }
-        }
-        if (!json.isNull("")) {
-            try {
-                JSONArray array = json.getJSONArray("");
-                List<UpdateInfo> local = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    UpdateInfo ui = UpdateInfo.fromJson(array.getJSONObject(i), "");
                     // Fix fileName and path attribute.
                     String value = ui.path;
                     String file = ui.getFileName();
@@ -126,27 +122,13 @@
                         // objects.
                         ui.expression.key = ui.path + "_"+ui.name;
                     }
-                    local.add(ui);
                 }
-                updateList.localFiles = local;
+                return section;
             } catch (JSONException e) {
                 Logger2.errorThrowable(logTag, "error formatted json string", e);
             }
         }
-        if (!json.isNull("")) {
-            try {
-                JSONArray array = json.getJSONArray("");
-
-                List<UpdateInfo> extra = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    extra.add(UpdateInfo.fromJson(array.getJSONObject(i), ""));
-                }
-                updateList.extraFiles = extra;
-            } catch (JSONException e) {
-                Logger2.errorThrowable(logTag, "error formatted json string", e);
-            }
-        }
-        return updateList;
+        return null;
     }
 
     //把更新文件信息打包成一个json
@@ -154,50 +136,28 @@
         // Null or empty lists are left out; each present list is written as an array of
         // UpdateInfo.toJson objects.
         JSONObject json = new JSONObject();
-        if ((this.updateFiles != null) && (this.updateFiles.size() > 0)) {
+        putSection(json, "", this.updateFiles);
+        putSection(json, "", this.localFiles);
+        putSection(json, "", this.extraFiles);
+        putSection(json, "", this.patchFiles);
+        return json.toString();
+    }
+
+    /**
+     * Writes the entries of section into json as an array under key. A null or empty section
+     * adds nothing.
+     */
+    private static void putSection(JSONObject json, String key, List<UpdateInfo> section) {
+        if ((section != null) && (section.size() > 0)) {
             JSONArray array = new JSONArray();
-            for (UpdateInfo item : this.updateFiles) {
+            for (UpdateInfo item : section) {
                 array.put(item.toJson());
             }
             try {
-                json.put("", array);
+                json.put(key, array);
             } catch (JSONException e) {
                 /*Do nothing*/
             }
         }
-        if ((this.localFiles != null) && (this.localFiles.size() > 0)) {
-            JSONArray array = new JSONArray();
-            for (UpdateInfo item : this.localFiles) {
-                array.put(item.toJson());
-            }
-            try {
-                json.put("", array);
-            } catch (JSONException e) {
-                /*Do nothing*/
-            }
-        }
-        if ((this.extraFiles != null) && (this.extraFiles.size() > 0)) {
-            JSONArray array = new JSONArray();
-            for (UpdateInfo item : this.extraFiles) {
-                array.put(item.toJson());
-            }
-            try {
-                json.put("", array);
-            } catch (JSONException e) {
-                /*Do nothing*/
-            }
-        }
-        if ((this.patchFiles != null) && (this.patchFiles.size() > 0)) {
-            JSONArray array = new JSONArray();
-            for (UpdateInfo item : this.patchFiles) {
-                array.put(item.toJson());
-            }
-            try {
-                json.put("", array);
-            } catch (JSONException e) {
-                /*Do nothing*/
-            }
-        }
-        return json.toString();
     }
 }
